Several endpoints never tell the server which API version the app speaks. Login, logout, configs, first page, comments, votes, results and push-token registration all send `v`. The dashboard, shop, trains, product, favorites and push-settings requests do not. A server that branches on the version has nothing to go on for those. Every request should carry the version, and existing callers should keep compiling unchanged.

The interface's own doc says the trailing `v` is the API version the app speaks. Only some methods have a `v` parameter, and every caller of those passes 15. Eight declarations have no way to send it. These are the `dashboard`, `shop/categories`, `shop/products`, `trains`, `product` and `favorites` GETs, plus both `push_settings` methods. For a server that reads `v` to choose a response shape, those requests look versionless. That defeats the point of versioning the API at all.

One obvious fix is to add an `@Query("v") int v` or `@Field("v") int v` parameter to each of the eight. That breaks every existing call site, such as `getShopCategories(apiToken, uuid, type)` and `getPushSettings(apiToken, uuid)`. Overloads would keep the old calls compiling but would also keep the versionless requests reachable. Retrofit instead accepts a static query string inside the relative URL, as long as it has no `{}` replacement blocks. Annotation values only need to be compile-time constants, so a string concatenated with an int constant declared on the interface qualifies. I therefore declare the version once as an interface constant. Each of the eight paths becomes `"...?v=" + API_VERSION`. No signature changes, every caller compiles as before, and bumping the version later is one edit here plus the literals callers already pass.

The `setPushSetting` case needs care. It is a form POST, and elsewhere `v` travels as a form field. Here it rides in the query string instead, because a field cannot be static. This is probably fine, because the endpoint naming suggests a backend that reads input from both query and body. It still needs to be checked against the server. Retrofit appends the `@Query` parameters after the static one, so the static part never clobbers them. The dashboard comment about the query string was already slightly off, since `page` is joined with `&`, not `?`. I correct it so it describes the URL now produced. I also amend the class doc to say where the version goes for methods without a `v` parameter.

For example, `getShopCategories("tok", "u1", 2)` currently requests `shop/categories?api_token=tok&uuid=u1&type=2`. Afterwards it requests `shop/categories?v=15&api_token=tok&uuid=u1&type=2`. `getDashboardButtons("7", 2, 10)` goes from `dashboard?btn_id=7&page=2&per_page=10` to `dashboard?v=15&btn_id=7&page=2&per_page=10`. `getPushSettings` and `setPushSetting` still share the `push_settings` path; the GET puts `api_token` and `uuid` in the query, while the POST sends them as form fields.

A test against a mock web server should call each of the eight methods. It should assert that the recorded request URL has `v=15` exactly once, and that the existing query or form parameters are unchanged. It should also check that methods which already take `v` do not get a second one.

@@ -34,8 +34,16 @@
 
 /**
  * Every call the app makes to its server. The trailing "v" is the API version the app speaks.
+ * Methods that take no "v" parameter carry API_VERSION as a static "v" in their path's query
+ * string, so every request names the version.
  */
 public interface RetrofitApiInterface {
+    /**
+     * The API version for endpoints without a "v" parameter; keep it equal to the value callers
+     * pass as "v" elsewhere.
+     */
+    int API_VERSION = 15;
+
     /**
      * getConfigs is the only method whose body is decoded as a JSON array, here a List of
      * Obj_Configs.
@@ -47,10 +55,10 @@
     Observable<Response<Ser_First_Page>> getFirstPage(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("v") int v);
 
     /**
-     * page and per_page go into the query as decimal numbers, so page 2 with 10 per page becomes
-     * "?page=2&per_page=10" after btn_id.
+     * page and per_page go into the query as decimal numbers, so page 2 with 10 per page adds
+     * "&page=2&per_page=10" after btn_id, which follows the static "v".
      */
-    @GET("dashboard")
+    @GET("dashboard?v=" + API_VERSION)
     Observable<Response<Ser_Dashboard>> getDashboardButtons(@Query("btn_id") String btnId, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
@@ -68,19 +76,19 @@
     @POST("logout")
     Observable<Response<Ser_Status_Change>> logout(@Field("uuid") String uuid, @Field("api_token") String apiToken, @Field("device_id") String deviceId, @Field("mac") String mac, @Field("logout_all") int logoutAll, @Field("v") int v);
 
-    @GET("shop/categories")
+    @GET("shop/categories?v=" + API_VERSION)
     Observable<Response<Ser_AllTrainsProducts_Model>> getShopCategories(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("type") int type);
 
-    @GET("shop/products")
+    @GET("shop/products?v=" + API_VERSION)
     Observable<Response<Ser_AllTrainsProducts_Model>> getShopProducts(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("category_uuid") String categoryUuid, @Query("page") int page, @Query("sort") int sort);
 
-    @GET("trains")
+    @GET("trains?v=" + API_VERSION)
     Observable<Response<Ser_AllTrainsProducts_Model>> getTrains(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("category_uuid") String categoryUuid, @Query("type") int type, @Query("page") int page, @Query("sort") int sort);
 
-    @GET("product")
+    @GET("product?v=" + API_VERSION)
     Observable<Response<Ser_Products_Single>> getProductSingle(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("product_uuid") String productUuid);
 
-    @GET("favorites")
+    @GET("favorites?v=" + API_VERSION)
     Observable<Response<Ser_AllTrainsProducts_Model>> getFavoriteProducts(@Query("api_token") String apiToken, @Query("uuid") String uuid, @Query("page") int page);
 
     @GET("comments")
@@ -116,12 +124,13 @@
 
     /**
      * GET and POST share the push_settings path: the GET reads all settings, and the POST changes
-     * one setting, chosen by type, to the given status.
+     * one setting, chosen by type, to the given status. Both send the static "v" in the query
+     * string, the POST included, since a form field cannot be static.
      */
-    @GET("push_settings")
+    @GET("push_settings?v=" + API_VERSION)
     Observable<Response<Obj_Push>> getPushSettings(@Query("api_token") String apiToken, @Query("uuid") String uuid);
 
     @FormUrlEncoded
-    @POST("push_settings")
+    @POST("push_settings?v=" + API_VERSION)
     Observable<Response<Ser_Status_Change>> setPushSetting(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("type") int type, @Field("status") int status);
 }
